Reading a series always starts from nothing, so a response that carries only some of the series fields cannot refresh a series we already hold. If `__typename`, `id`, `title` or `genres` is absent, the read throws NullPointerException, and absent optional fields come back as null, which loses values we had.

Callers should be able to read a response on top of a known series. Fields that arrive replace the known values, and fields that do not arrive keep them. A response carrying another series' id must be rejected with IllegalArgumentException, not blended in. Ordinary reading must behave as it does today.

`fromJson` declares ten nullable locals, sets each of them to null, fills them while the loop runs, and passes them to the `ExtraItemParent.OnSeries` constructor afterwards. Those null starting values are the whole of the limitation. Once the loop has ended, a field that never arrived is simply null, and there is no earlier value to fall back on. For `typename`, `id`, `title` and `genres` that means a NullPointerException from `!!`, and for an optional field such as `path` it means the result says null even when the caller already knows the path.

The starting values are therefore the right place for the feature. If the locals begin with the values of a known series, the loop needs no change, because an arriving field overwrites its local and an absent field leaves it alone. I move the body into a private `readSeries` with a nullable `known` parameter and initialise each local from it, as in `known?.path`. `fromJson` passes null, so every local still starts as null there. A new public function, `updateFromJson`, takes a non-null `known` and passes it on.

The obvious alternative is to merge two finished objects, by reading the response with `fromJson` and then choosing field by field between the result and the known series. That fails for two reasons. A partial response without `title` throws before there is a second object to merge. Even when the read succeeds, a null `cast` in the result could mean either that the field was absent or that it arrived as null, and the merge could not tell the two apart. Seeding the locals keeps that distinction, since only an arriving field assigns its local. An explicit null for an optional field should therefore clear the known value, provided the nullable adapters return null for it, as they probably do.

Take a known series with id "s1", path "/a", title "Old" and two genres, and a response that holds only id "s1" and title "New". Under the present lines `typename` is still null after the loop, so `typename!!` throws NullPointerException. With `updateFromJson`, `id` and `title` come from the response, while `__typename`, path "/a" and the two genres come from the known series. The result is a complete `OnSeries` with the title "New".

The risk in this kind of read is mixing two series. If the same known series meets a response with id "s2" and title "Other", seeding alone would give an object with the id of one series and the path of another. `updateFromJson` therefore compares the ids after the read, and `require` throws IllegalArgumentException with the message "Response is for series s2, not s1". The check has to wait until the loop is done, because fields may arrive in any order. A response without an id passes, since `id` then keeps the known value. I accept that, because the caller has chosen which series to update.

Values are replaced whole. If `genres` or `cast` arrives, the new list takes the place of the known list and the entries are not combined, and an arriving `image` likewise replaces the known image object. Merging inside those values would need rules for matching entries, and nothing here calls for that.

`MediaItemAdapter` calls `fromJson` with a reader and the scalar adapters and assigns the result to `onSeries`. The override keeps its signature, so that call still compiles and gets the same result, including the NullPointerException when a required field is absent. Two comments need attention, though. The header describes how the locals are filled and should mention the second way of reading. The note above the constructor call says that a missing required field throws, which now holds only when there is no known series.

Tests should pin down the partial response from the first example, a response with no fields at all that returns values equal to the known ones, an explicit null for `path` that clears it, and the mismatched id with its exception. They should also check that `fromJson` still throws NullPointerException when `title` is absent, and that a missing `cast` is still null there.

@@ -1,6 +1,7 @@
 /*
  * Converts the series variant of ExtraItemParent to and from JSON. fromJson fills nullable locals
- * as fields arrive, in whatever order, and builds the object after the loop. toJson writes all ten
+ * as fields arrive, in whatever order, and builds the object after the loop. updateFromJson reads
+ * the same way, but starts the locals from a series that is already known. toJson writes all ten
  * fields in RESPONSE_NAMES order, each with the adapter that its fromJson branch uses.
  */
 package app.graphql.adapter
@@ -12,17 +13,24 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object ContentResponseAdapter : b_2<ExtraItemParent.OnSeries> {
-    override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): ExtraItemParent.OnSeries {
-        var typename: String? = null
-    var path: String? = null
-    var id: String? = null
-    var image: ExtraItemParent.ImageTwo? = null
-    var ageRating: ExtraItemParent.AgeRatingTwo? = null
-    var titleImage: ExtraItemParent.TitleImageTwo? = null
-    var stillImage: ExtraItemParent.StillImageTwo? = null
-    var title: String? = null
-    var genres: List<ExtraItemParent.GenreOne?>? = null
-    var cast: List<ExtraItemParent.CastTwo?>? = null
+    override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): ExtraItemParent.OnSeries =
+        readSeries(reader, customScalarAdapters, null)
+
+    private fun readSeries(
+        reader: f_2,
+        customScalarAdapters: CustomScalarAdapters,
+        known: ExtraItemParent.OnSeries?
+    ): ExtraItemParent.OnSeries {
+        var typename: String? = known?.__typename
+    var path: String? = known?.path
+    var id: String? = known?.id
+    var image: ExtraItemParent.ImageTwo? = known?.image
+    var ageRating: ExtraItemParent.AgeRatingTwo? = known?.ageRating
+    var titleImage: ExtraItemParent.TitleImageTwo? = known?.titleImage
+    var stillImage: ExtraItemParent.StillImageTwo? = known?.stillImage
+    var title: String? = known?.title
+    var genres: List<ExtraItemParent.GenreOne?>? = known?.genres
+    var cast: List<ExtraItemParent.CastTwo?>? = known?.cast
         while (true) {
             // Branch numbers are positions in RESPONSE_NAMES, so 4 is "ageRating" and 9 is "cast";
             // any unmatched value ends the loop.
@@ -61,8 +69,9 @@
                 else -> break
             }
         }
-        // typename, id, title and genres are forced with !!, so a series response missing any of
-        // them throws NullPointerException; a missing cast list stays null, but genres cannot.
+        // typename, id, title and genres are forced with !!, so without a known series a response
+        // missing any of them throws NullPointerException; a missing cast list then stays null,
+        // but genres cannot.
         return ExtraItemParent.OnSeries(
             __typename = typename!!,
             path = path,
@@ -75,6 +84,21 @@
             genres = genres!!,
             cast = cast
         )
+    }
+
+    /**
+     * Reads a response that may be partial on top of known: fields that arrive replace its values
+     * whole, lists included, and fields that do not arrive keep them. Throws
+     * IllegalArgumentException if the response carries the id of another series.
+     */
+    fun updateFromJson(
+        reader: f_2,
+        customScalarAdapters: CustomScalarAdapters,
+        known: ExtraItemParent.OnSeries
+    ): ExtraItemParent.OnSeries {
+        val updated = readSeries(reader, customScalarAdapters, known)
+        require(updated.id == known.id) { "Response is for series ${updated.id}, not ${known.id}" }
+        return updated
     }
 
     /**
